Converted videos do not keep the timing of the source GIF. Every frame gets the first non-zero delay found in the file, so an animation that holds one picture longer than the others plays at an even pace. The first picture does not start at zero, the last two pictures share one timestamp, and even regular delays come out slightly too long. The MP4 should show each frame for its own GIF delay, starting at zero, with the last frame held for its delay too. Frames that carry no delay should keep today's fallback. The conversion call itself must stay as it is.

The timing of the output rests on two values: one delay for the whole file and a frame counter. The loop over getDelay stops at the first non-zero delay, and that number stands for every frame. The presentation time is then the counter multiplied by a step derived from it. A GIF stores a delay per frame, and people use that to hold a title or the final pose, so flattening it changes what the animation looks like.

The counter adds a second fault. In the present loop a frame is drawn, then the next one is fetched and firstFrame goes up, and only after that does the encoder get drained. When the sample for the drawn frame is written, firstFrame already belongs to the following frame. The first sample is therefore stamped one step late. On the last frame nothing is left to fetch, the counter stands still, and the last sample gets the same time as the one before it.

The third fault is rounding. delayStep divides the delay by 1000 / 30, which is integer division and gives 33, and the timestamp later divides by 30.0f. A tick of 33 ms is thus treated as a thirtieth of a second, so every interval comes out about one percent long. That is small beside the other two, but it is pure loss, because the delays are whole milliseconds and convert exactly to microseconds.

Take a GIF of three frames with delays of 50, 200 and 100 ms. Today delay becomes 50, delayStep is about 1.515, and one step is about 50505 microseconds. The samples are written at about 50505, 101010 and 101010. The second picture, meant to stay for 200 ms, has no time of its own at all, since the third one carries the same stamp. What I want is 0, 50000 and 250000, with the track ending at 350000.

An even GIF suffers as well. Three frames of 100 ms give about 101010, 202020 and 202020 today, where 0, 100000 and 200000 are right, with an end at 300000. So this is not only a matter of unusual files: any GIF with two or more frames gets a repeated final timestamp. What the muxer or a player makes of two samples at one time probably varies by device, and I would rather never produce them.

The remedy for the delays is to work out all start times before encoding. buildFrameTimes walks the frames once and sums their delays into an array with one more entry than there are frames. Entry n is the moment frame n appears, and entry n + 1 is the moment it goes away. The sum is kept in long microseconds, so there is no float in the path and no drift over a long animation.

I considered keeping a running total inside the encoding loop instead. That works too, but the total would have to be advanced at just the right point relative to the fetch and the write, which is the kind of ordering mistake the present counter already makes. A table indexed by frame says directly which time belongs to which picture, and it can be checked without an encoder.

For the counter, the smallest repair would be to subtract one when stamping. That is wrong for the last frame, where firstFrame has not moved, so it would need a special case. I prefer to move the fetch below the drain. Then firstFrame is the index of the drawn frame for the whole time its sample is pending, on the last pass as on every other. The scaling, the logging and the way a null bitmap ends the outer loop move along as they are.

This relies on each pass writing one sample for the frame it drew. The comment ahead of the inner loop states that contract, and the loop runs until tDone is set, so I keep it. An encoder that reordered its output would break the pairing of sample and frame, but it would break the present counter in the same way, and nothing here makes that more likely.

The last frame needs one more thing. A sample's duration in an MP4 is the gap to the next sample, and the last one has no successor, so by default the muxer repeats the previous gap. In the 50, 200, 100 example the last picture would stay for 200 ms. MediaMuxer documents a way to say otherwise: an additional empty sample flagged with BUFFER_FLAG_END_OF_STREAM, whose time is the end of the real last sample. I write that once after the loop. Older platform versions probably ignore an empty sample, in which case they fall back to the repeated gap; that is worth checking on the oldest supported device.

The end time cannot simply be the last entry of the table. The decoder may return null before the counted number of frames is reached, and then the loop stops early. By that point firstFrame has already moved on to the frame that failed. So I record endTimeUs beside the timestamp, each time a sample is stamped, as the entry after the drawn frame. If the three-frame GIF breaks at its third frame, the track ends at 250000, exactly where the second picture should stop.

Frames that report no delay need a duration above zero, or two samples would again share a time. The present fallback is sensible: the first non-zero delay in the file, or 210 when there is none. I keep that search as it stands and pass its result to buildFrameTimes, which uses it only for frames without a delay of their own. A file whose frames all report 0 then still runs at a steady 210 ms per frame. A GIF with one frame, stamped 0 today, keeps that stamp and gains an explicit end.

For callers the contract does not move. AnimCreateActivity passes a source path and an output path and takes a boolean, and none of that is affected. What differs is the resulting video: its pace follows the GIF, and its total length is the sum of the delays. The second log line printed delayStep, which has no meaning any more, so it reports the total length in microseconds in that position.

A test should pin the table first: delays of 50, 200 and 100 give 0, 50000, 250000 and 350000; a zero in the middle takes the fallback; and all zeros with 210 give multiples of 210000. On a device, converting an uneven GIF and reading the sample times back with MediaExtractor should show a first time of 0, strictly rising times and the expected gaps. A single-frame GIF and one that is cut off midway are the two further cases I would add there.

@@ -2,8 +2,9 @@
  * Re-encodes a GIF file as an H.264 MP4. Each decoded frame is drawn onto a MediaCodec input
  * surface, and the encoded output goes to a MediaMuxer. convertGifToVideo reads the first frame to
  * size the encoder and gets a codec from makeMediaCodec, which builds it with buildVideoFormat and
- * createEncoder. It then repeats three steps: draw a frame, fetch the next one, and drain the
- * encoder until one sample is written. The static sizePadding links these methods: failed encoder
+ * createEncoder. It then repeats three steps: draw a frame, drain the encoder until one sample is
+ * written, and fetch the next frame. Samples are stamped from the table made by buildFrameTimes,
+ * so each frame keeps its own GIF delay. The static sizePadding links these methods: failed encoder
  * sizes grow it by 10 pixels, and convertGifToVideo reads it to size the surface.
  */
 package com.lorrilin.flexiblescreen.media;
@@ -53,8 +54,8 @@
                 gifInputStream.close();
 
             }
-            // Uses the first non-zero frame delay in milliseconds for every frame, falling back to
-            // 210 when all frames report 0.
+            // Finds the delay in milliseconds for frames that report none of their own: the first
+            // non-zero frame delay, or 210 when all frames report 0.
             int delay = 0;
             int delayIndex = 0;
             for (; delay == 0 && delayIndex < frameCount; delayIndex++) {
@@ -74,14 +75,17 @@
                 gifInputStream.close();
                 return false;
             }
-            // Delay in 33 ms ticks (1000 / 30 is integer division): a 100 ms delay gives about
-            // 3.03, so frame n is stamped near n × 101 ms.
-            float delayStep = delay * 1.0f / (1000 / 30);
+            // Entry n is the start of frame n and entry n + 1 its end, so the last entry is the
+            // length of the whole animation.
+            long[] frameTimesUs = buildFrameTimes(gifDecoder, frameCount, delay);
             int width = firstBitmap.getWidth();
             int height = firstBitmap.getHeight();
-            LogWrapper.e(TAG, "gif data:: - " + width + " - " + height + " - " + delay + " - " + delayStep);
+            LogWrapper.e(TAG, "gif data:: - " + width + " - " + height + " - " + delay + " - " + frameTimesUs[frameCount]);
             muxer = new MediaMuxer(mp4PathString, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Index of the frame held in tBitmap.
             int firstFrame = 0;
+            // End of the last frame written so far; it closes the track after the loop.
+            long endTimeUs = 0;
             Bitmap tBitmap = firstBitmap;
             Surface inputSurface = null;
             int mWidth = width + sizePadding, mHeight = height + sizePadding;
@@ -124,25 +128,6 @@
                 Canvas canvas = inputSurface.lockCanvas(new Rect(0, 0, mWidth, mHeight));
                 canvas.drawBitmap(tBitmap, 0, 0, new Paint());
                 inputSurface.unlockCanvasAndPost(canvas);
-                // Once the counter reaches frameCount - 1, tBitmap becomes null, and the outer loop
-                // ends after draining the frame just drawn.
-                if (firstFrame < frameCount - 1) {
-                    gifDecoder.advance();
-                    tBitmap = gifDecoder.getNextFrame();
-                    // When getNextFrame returns null the size defaults to the encoder size, so
-                    // createScaledBitmap is skipped and the null stops the outer loop on its next
-                    // pass.
-                    int bitmapWidth = tBitmap == null ? mWidth : tBitmap.getWidth();
-                    int bitmapHeight = tBitmap == null ? mHeight : tBitmap.getHeight();
-                    if (bitmapWidth != mWidth || bitmapHeight != mHeight)
-                        tBitmap = Bitmap.createScaledBitmap(tBitmap, mWidth, mHeight, false);
-
-                    firstFrame++;
-                    LogWrapper.e(TAG, "获取Bitmap::" + firstFrame + " - " + tBitmap);
-                } else {
-                    LogWrapper.e(TAG, "已解码所有图片Done");
-                    tBitmap = null;
-                }
                 // 每送入一帧，等待编码器输出并写入一个采样
                 boolean tDone = false;
                 while (!tDone) {
@@ -182,9 +167,10 @@
                         if (bufferInfo.size != 0) {
                             if (!configured)
                                 throwError("muxer hasn't started");
-                            // firstFrame counts the frames fetched so far; the spacing comes from
-                            // delayStep.
-                            bufferInfo.presentationTimeUs = (long) (firstFrame * 1000000L * delayStep / 30.0f);
+                            // firstFrame is still the index of the frame just drawn, because the
+                            // next one is fetched only after this sample is written.
+                            bufferInfo.presentationTimeUs = frameTimesUs[firstFrame];
+                            endTimeUs = frameTimesUs[firstFrame + 1];
                             if (count == -1) {
                                 throwError("video track not set yet");
                             }
@@ -199,7 +185,28 @@
                         codec.releaseOutputBuffer(outputIndex, false);
                     }
                 }
-            }
+                // Fetches the next frame now that the drawn one is written. Once the counter
+                // reaches frameCount - 1, tBitmap becomes null, and the outer loop ends on its
+                // next pass.
+                if (firstFrame < frameCount - 1) {
+                    gifDecoder.advance();
+                    tBitmap = gifDecoder.getNextFrame();
+                    // When getNextFrame returns null the size defaults to the encoder size, so
+                    // createScaledBitmap is skipped and the null stops the outer loop on its next
+                    // pass.
+                    int bitmapWidth = tBitmap == null ? mWidth : tBitmap.getWidth();
+                    int bitmapHeight = tBitmap == null ? mHeight : tBitmap.getHeight();
+                    if (bitmapWidth != mWidth || bitmapHeight != mHeight)
+                        tBitmap = Bitmap.createScaledBitmap(tBitmap, mWidth, mHeight, false);
+
+                    firstFrame++;
+                    LogWrapper.e(TAG, "获取Bitmap::" + firstFrame + " - " + tBitmap);
+                } else {
+                    LogWrapper.e(TAG, "已解码所有图片Done");
+                    tBitmap = null;
+                }
+            }
+            writeTrackEnd(muxer, count, endTimeUs);
             // Reached only after the last frame's sample is written; the padding is reset so the
             // next conversion starts from the GIF's own size.
             codec.stop();
@@ -225,6 +232,35 @@
             sizePadding = 0;
             return false;
         }
+    }
+
+    /**
+     * Returns the start time of every frame in microseconds, followed by the end of the last
+     * frame; e.g. delays of 50, 200 and 100 ms give 0, 50000, 250000 and 350000. A frame that
+     * reports no delay of its own lasts fallbackDelay milliseconds, so the times always rise.
+     */
+    private static long[] buildFrameTimes(StandardGifDecoder gifDecoder, int frameCount, int fallbackDelay) {
+        long[] frameTimesUs = new long[frameCount + 1];
+        for (int i = 0; i < frameCount; i++) {
+            int frameDelay = gifDecoder.getDelay(i);
+            if (frameDelay <= 0)
+                frameDelay = fallbackDelay;
+            // Delays are in milliseconds, presentation times in microseconds.
+            frameTimesUs[i + 1] = frameTimesUs[i] + frameDelay * 1000L;
+        }
+        return frameTimesUs;
+    }
+
+    /**
+     * Sets how long the last frame is shown. MediaMuxer takes the time of an empty end-of-stream
+     * sample as the end of the sample before it; without one, the last frame would repeat the
+     * duration of the previous frame.
+     */
+    private static void writeTrackEnd(MediaMuxer muxer, int track, long endTimeUs) {
+        MediaCodec.BufferInfo endInfo = new MediaCodec.BufferInfo();
+        endInfo.set(0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The size in endInfo is 0, so the content of this buffer is never used.
+        muxer.writeSampleData(track, ByteBuffer.allocateDirect(1), endInfo);
     }
 
     public static MediaFormat buildVideoFormat(int width, int height) {
